Saving profile settings treats every server reply as success. If the server refuses the change by answering with "success" set to "false", the page still writes the refused settings onto the user and tells settings observers. The screen then shows values that were never stored. Rapid successive saves have a second problem: each reply applies the settings from its own request. A late reply to an older save can overwrite a newer choice. Refused saves should leave the user's settings untouched, and only the reply to the most recent save should count. Callers should be able to tell whether a save is outstanding and whether the last one was refused.

Today a settings save goes through `saveProfileSettings`. It fires `requestSimple` with a lambda that captures the `ProfileSettings` object and hands it, together with the reply, to `handleProfileSaved`. That handler shows the "flash" text if one is present, then calls `this.user.setProfileSettings(settings)`, ends loading and calls `notifySettingsChanged`. Its own comment says so: the settings are applied on every reply, even one carrying an error flash. Nothing in it looks at "success".

The profile load path in the same class already knows how the server reports refusal. `saveCallback` checks `!json.isNull("success") && json.optString("success").equals("false")` and takes a separate branch. The settings path ignores that signal. So a reply like {"success":"false","flash":"Not allowed"} leads to a toast reading "Not allowed", and then the refused settings are written onto the user anyway. Every `SettingsChangeListener` then redraws from settings the server never stored. The user sees the refusal message next to a screen that claims the change went through.

The second weakness is ordering. Each call to `saveProfileSettings` captures its own settings object, and each reply applies whatever its request carried. Suppose a user toggles a switch off (save one, settings S1) and then back on (save two, S2), and the replies come back in the order two, one. Today S2 is applied first and S1 second, so the user object ends with S1, the value the user already abandoned. Observers hear about both, and the last thing they redraw is the stale one.

I want both problems fixed in this class, because the class owns the user object and decides when observers hear about settings. For refusal, I reuse the exact failure test that `saveCallback` already uses rather than inventing a second one. A small static helper, `isFailureReply`, carries the condition and the comment about `optString` turning a boolean false into the text "false". `saveCallback` then calls the helper, so both paths share one definition of failure. The absent-or-null case keeps going down the success path, exactly as the existing comment describes.

For ordering, I considered serialising saves: keep one request in flight and queue the latest settings behind it. That would need a reliable signal when a request ends without a reply, for example a network error. `handleProfileSaved` is only wired as the response listener. How `requestSimple` reports errors is decided in the base class, and it probably never calls this lambda on failure. With a queue, a lost reply would leave the page stuck believing a save is running, and every later save would wait forever. A serial number avoids that. Each save increments `settingsSaveSerial` and the lambda captures the new value. When a reply comes in whose serial no longer matches the field, a newer save has superseded it, and the reply is dropped. Nothing ever waits on a reply, so a lost one cannot block anything.

A dropped stale reply does nothing at all: no toast, no settings, no `onLoadFinished`, no notification. Showing its flash would be confusing, since a "saved" or "refused" message would describe a choice the user has already replaced. Ending loading would also be wrong, because the newer request is still outstanding and will end loading when it is answered. This probably matches how the base class tracks progress, but that still has to be checked against `BaseWarehouse`.

For the reply that does count, the handler clears the pending settings and records whether the server refused. It shows a non-null flash exactly as before, using the same `isNull("flash")` test. It applies the settings only when the reply is not a failure. It then always ends loading and notifies settings observers. Notifying on refusal is deliberate. The `SettingsChangeListener` interface lives elsewhere and I do not want to change it, so `onSettingsChanged` is the only signal observers get. If they redraw from the user's settings, a refused toggle snaps back to the stored value on screen, which is the outcome the user needs.

Observers that want to react differently to a refusal need to know it happened. I add `hasSettingsSaveFailed`, which reports whether the most recent answered save was refused. It is reset to false whenever a new save starts, so it never describes a superseded request. I also add `isSavingSettings` and `getPendingSettings`. While a save is outstanding, a screen can show the intended values, or a spinner, without reading the user object, which still holds the last confirmed settings. All three are plain getters on state the class now keeps.

Callers of `saveProfileSettings` are unaffected in signature: it still takes one `ProfileSettings` and still sends request id 1 to "profile/profile_settings" with `settings.toParams()`. `handleProfileSaved` is private, so adding the serial as its first parameter touches nothing outside the class. The profile load path behaves exactly as before, because the helper holds the same expression that stood inline. Other code builds this page through `ProfileProvider` with the four-argument constructor and reads `getUser()`. Neither changes.

Two comments become false and need mending. The one on `handleProfileSaved` says settings are applied on every reply. The header says settings observers are notified after settings are saved, which now needs to say they hear about the latest save whether it was accepted or refused. The header also gets a short statement of the new rule: only the latest save's reply counts, and only an acceptance is applied.

I looked at whether `destroy` should abandon an outstanding save. It releases the page from the profile provider by user id, and that release may well be reference counted, so other holders could still be using the page. Invalidating their save there could throw away a reply someone is waiting for, so I leave `destroy` alone.

Here are the two cases with values. For a single save of S whose reply is {"success":false,"flash":"Not allowed"}: today the toast shows "Not allowed", the user gets S, loading ends, observers are told. Afterwards the toast is the same and loading ends and observers are told as before, but the user keeps its previous settings and `hasSettingsSaveFailed` returns true. For saves S1 then S2 answered in the order two, one with {"success":"true"}: today the user ends with S1 and observers are notified twice. Afterwards the user ends with S2, observers are notified once, and the reply for S1 is ignored.

A caveat belongs here. Reply order does not prove which request the server stored last. If the server really processed save one after save two, the stored value is S1 even though the page shows S2. That risk exists today too. The next profile load through `fetchPage` parses the stored state into the user and corrects the screen. Dropping stale replies still matches the user's latest intent far more often than applying them in arrival order.

Tests should pin down several cases. An accepted reply applies the settings and notifies once. A reply with "success" as the string "false" or as the boolean false leaves the settings untouched, still shows the flash, still notifies, and sets the failure flag. A reply without "success" counts as accepted. With two saves outstanding, a reply carrying the first serial changes nothing and produces no toast, while the reply to the second applies S2 and clears `isSavingSettings`. Starting a new save resets `hasSettingsSaveFailed`. Finally, a refused profile load still goes through `onVerificationFailed`, as before.

@@ -3,9 +3,13 @@
  * and sends settings and follow requests for it. A profile reply is parsed into the user and marks
  * the page loaded. If "success" reads "false", the reply is not parsed: progress stops and the
  * first ProfileUpdateListener observer is told instead. Observers are notified by type:
- * SettingsChangeListener ones after settings are saved, and ProfileUpdateListener ones on user
- * updates. Because ProfileUpdateListener extends SettingsChangeListener, those observers hear
- * both.
+ * SettingsChangeListener ones after the latest settings save is answered, whether the server
+ * accepted or refused it, and ProfileUpdateListener ones on user updates. Because
+ * ProfileUpdateListener extends SettingsChangeListener, those observers hear both.
+ *
+ * Settings from a save are applied to the user only when the server accepts them. Only the reply
+ * to the most recent save counts: replies to saves that a newer one has superseded are dropped, so
+ * an old reply arriving late cannot overwrite newer settings.
  */
 package app.social;
 
@@ -34,12 +38,25 @@
      * Set only by a successful profile reply; isInitialized2 returns it.
      */
     public boolean dataLoaded;
+    /**
+     * Counts settings saves. Each save remembers the value at the time it was sent; a reply whose
+     * value no longer matches belongs to a superseded save and is ignored.
+     */
+    private int settingsSaveSerial;
+    /**
+     * The settings of the most recent save that has not been answered yet, or null when no save is
+     * outstanding.
+     */
+    private ProfileSettings pendingSettings;
+    /**
+     * True when the server refused the most recent settings save; cleared when a new save starts.
+     */
+    private boolean settingsSaveFailed;
     public final ApiRequests.ResponseListener2<JSONObject> saveCallback = new ApiRequests.ResponseListener2<JSONObject>() {
         @Override
         public void onResponse(JSONObject json, boolean isCache, boolean isRefresh) {
-            // optString turns the value into text, so both a string "false" and a boolean false
-            // count as failure. An absent "success" takes the parse path.
-            if (!json.isNull("success") && json.optString("success").equals("false")) {
+            // An absent "success" takes the parse path; see isFailureReply.
+            if (isFailureReply(json)) {
                 showToast(json.optString("flash"));
                 ProfileEditPage.this.onVerificationFailed();
             } else {
@@ -75,15 +92,34 @@
     }
 
     /**
-     * Settings are applied locally on every reply, even one carrying an error flash. Loading then
-     * ends and settings observers are told.
-     */
-    private void handleProfileSaved(ProfileSettings settings, JSONObject json, boolean isCache, boolean isRefresh) {
+     * optString turns the value into text, so both a string "false" and a boolean false count as
+     * failure. An absent or null "success" does not.
+     */
+    private static boolean isFailureReply(JSONObject json) {
+        return !json.isNull("success") && json.optString("success").equals("false");
+    }
+
+    /**
+     * Only the reply to the latest save is acted on; a reply to an older save is dropped without a
+     * toast, since the newer save decides what the user ends up with. An accepted reply applies the
+     * settings locally; a refused one leaves the user's settings as they were. Either way the flash
+     * is shown, loading ends and settings observers are told, so they can redraw from the user's
+     * settings and undo a refused change on screen.
+     */
+    private void handleProfileSaved(int serial, ProfileSettings settings, JSONObject json, boolean isCache, boolean isRefresh) {
+        if (serial != this.settingsSaveSerial) {
+            return;
+        }
+
+        this.pendingSettings = null;
+        this.settingsSaveFailed = isFailureReply(json);
         if (!json.isNull("flash")) {
             showToast(json.optString("flash"));
         }
 
-        this.user.setProfileSettings(settings);
+        if (!this.settingsSaveFailed) {
+            this.user.setProfileSettings(settings);
+        }
         this.onLoadFinished();
         this.notifySettingsChanged();
     }
@@ -112,10 +148,17 @@
 
     }
 
+    /**
+     * Sends the settings to the server. Calling this again before the reply arrives supersedes the
+     * earlier save: only the newest one is applied, and getPendingSettings returns it meanwhile.
+     */
     public void saveProfileSettings(ProfileSettings settings) {
-        // The lambda keeps the settings object so handleProfileSaved can apply it once the server
-        // replies.
-        this.requestSimple(1, "profile/profile_settings", settings.toParams(), (json, isCache, isRefresh) -> handleProfileSaved(settings, (JSONObject) json, isCache, isRefresh));
+        final int serial = ++this.settingsSaveSerial;
+        this.pendingSettings = settings;
+        this.settingsSaveFailed = false;
+        // The lambda keeps the settings object and the serial so handleProfileSaved can tell
+        // whether this save is still the latest, and apply it, once the server replies.
+        this.requestSimple(1, "profile/profile_settings", settings.toParams(), (json, isCache, isRefresh) -> handleProfileSaved(serial, settings, (JSONObject) json, isCache, isRefresh));
     }
 
     public final void notifyUserUpdated() {
@@ -212,6 +255,28 @@
         return this.user;
     }
 
+    /**
+     * True while the most recent settings save has not been answered.
+     */
+    public boolean isSavingSettings() {
+        return this.pendingSettings != null;
+    }
+
+    /**
+     * The settings of the outstanding save, or null when none is outstanding. Until the server
+     * accepts them, the user still holds the last confirmed settings.
+     */
+    public ProfileSettings getPendingSettings() {
+        return this.pendingSettings;
+    }
+
+    /**
+     * True when the server refused the most recent answered settings save.
+     */
+    public boolean hasSettingsSaveFailed() {
+        return this.settingsSaveFailed;
+    }
+
     @Override
     public boolean isInitialized2() {
         return this.dataLoaded;
